Deleting policies fails outright when the selection holds anything besides policies. If a schedule, client or other node is selected alongside one or more policies, the delete throws instead of going ahead, so nothing is deleted and the user only sees an error. The delete should act on the policies in the selection, in selection order, and leave the other nodes out.

Today `delete` allocates a `ClassNode[]` as long as the whole selection and fills it with `System.arraycopy` from the `BackupPolicyNode[]` it receives. Because the target array's component type is `ClassNode`, the copy checks every element at run time. The first element that is not a policy stops the copy with an `ArrayStoreException` before `manager.deleteNode` is ever reached. The comment above the copy states this outcome, but it is still wrong behaviour. A mixed selection is an ordinary thing for a user to make in the tree, and the delete fails as a whole instead of doing the part it can.

The obvious change is to catch the exception. That would still leave the policies undeleted, or would need a second pass anyway. Instead I filter: I count the `ClassNode` instances in the selection, allocate an array of exactly that length and fill it in selection order. I do this with two plain loops, which needs no collection class and so no new import. I put the filtering in a small private static helper placed after `refresh`, so `delete` itself reduces to one call with a comment that says what is deleted. I leave `manualBackup` alone on purpose. It hands the whole selection to the manager, and the manager probably wants the non-policy nodes there, for example clients picked for a manual backup. I also leave `change`, which already acts on this policy only.

Take a selection of policy A followed by schedule X. At present the copy stores A, then throws `ArrayStoreException` at index 1, and nothing is deleted. With the helper the count is 1, the array is [A], and the manager deletes A. A selection of policies A and B gives [A, B] both before and after. For a selection made only of policies the result is the same as before, element for element and in the same order.

There are edge cases. An empty selection gives an empty array both before and after. A selection with no policies at all used to throw. Now it passes an empty array to `deleteNode`, which is the same thing the empty case already does, so the manager has to cope with it already. A null element used to be copied into the array as null, because arraycopy stores null into any reference array. Now `instanceof` rejects it, so it is dropped. I think that is the safer thing to hand to the manager. I do not try to make sure `this` is in the result. The method never guaranteed that, and the selection is the authority for what gets deleted.

A test should delete from a selection of one policy and one schedule and assert that the policy is gone, the schedule's policy is untouched and no exception escapes. A second case should pin down that a selection of two policies still deletes both, in the order given.

@@ -211,11 +211,9 @@
 
 	public void delete(BackupPoliciesManager manager, BackupPolicyNode[] nodes, BackupPoliciesView view)
 	{
-		ClassNode[] classNodes = new ClassNode[nodes.length];
-		// Every selected node is copied into a ClassNode array. A selection holding any other node
-		// type throws ArrayStoreException here.
-		System.arraycopy(nodes, 0, classNodes, 0, nodes.length);
-		manager.deleteNode(classNodes, view);
+		// Only the selected policies are deleted. Any other node in the selection, such as a
+		// schedule or client picked alongside, is left out rather than failing the whole delete.
+		manager.deleteNode(selectedClasses(nodes), view);
 	}
 
 	public void manualBackup(BackupPoliciesManager manager, BackupPolicyNode[] nodes, BackupPoliciesView view)
@@ -227,6 +225,27 @@
 	public void refresh(BackupPoliciesManager manager, BackupPoliciesView view)
 	{
 		manager.refreshNode(this, view);
+	}
+
+	/**
+	 * The policies among the selected nodes, in selection order.
+	 */
+	private static ClassNode[] selectedClasses(BackupPolicyNode[] nodes)
+	{
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof ClassNode) {
+				count++;
+			}
+		}
+		ClassNode[] classNodes = new ClassNode[count];
+		int next = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof ClassNode) {
+				classNodes[next++] = (ClassNode) nodes[i];
+			}
+		}
+		return classNodes;
 	}
 
 	/**
